On the fence completion screen, tapping delete on a pet row drops that pet at once, and a stray tap can even empty the list and leave the fence impossible to submit. Ask the user to confirm each removal, naming the pet. When it is the only pet left, say that nothing will remain to submit. Cancelling must leave the list as it was.

The click handler on the delete button goes straight to `mRefreshListView.adapter.removeData(i)` and `notifyDataSetChanged()`, so a single tap is final. It then enables `btn_submit` only if `dataSize` is not 0, and it switches the list to `TYPE_EMPTY` when `dataSize` is 0. A slip on the only remaining row therefore costs more than one pet: the submit button goes dead as well. Nothing in this handler offers a way back, so the right moment to step in is before `removeData` runs.

I want a plain `AlertDialog` in front of the existing removal code, with that code moved unchanged into the positive button's callback. The other option is to remove first and offer an undo. That would need a way to put a pet back at its old position, and the handler only uses `removeData`, so I would have to check whether the adapter supports insertion. An undo would also have to reverse the empty status and the submit button's state. Confirming first needs none of that, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels.

The dialog text depends on `dataSize` at the moment of the tap. Take three pets with one named 旺财 at position 1. Today a tap on its delete button leaves two pets immediately. With the dialog, the same tap shows 确定移除“旺财”吗？ and the list still holds three; confirming leaves two, and cancelling leaves three. If 旺财 is the only pet, today the tap takes `dataSize` from 1 to 0, disables submit and shows the empty state. With the dialog, the user first reads 移除“旺财”后将没有可提交的宠物，确定移除吗？, and the same result follows only after confirmation.

The delay between tap and removal makes the captured `i` worth a thought. It stays correct as long as nothing else changes the list while the dialog is open, and the dialog blocks the screen behind it. The gap is a quick double tap that lands before the dialog takes over: two dialogs would then share one `i`, and confirming both would remove a second pet or run past the end of the list. I therefore disable the tapped view before showing the dialog and enable it again on dismissal. Dismissal covers confirm, cancel and the back key alike, so a row view that the list reuses does not stay disabled.

`FenceJobsTest` starts this screen and submits a fence with a name, which should not meet the dialog unless it also deletes a pet. New tests should pin down that a tap alone leaves `dataSize` unchanged, that cancelling keeps the pet and makes its delete button usable again, and that confirming removes exactly the tapped pet. One more case should start from a single pet, check the stronger wording, and check that submit becomes disabled only after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.veltato.pet.owner.ui.activity.fence
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -54,19 +55,31 @@
                 itvHead.setContent(bean.avatar,bean.name)
                 holder.setOnClickListener(R.id.tv_delete,object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // i is the position captured when the row was bound. notifyDataSetChanged
-                        // rebinds every row, so each delete button then holds its new position.
-                        mRefreshListView.adapter.removeData(i)
-                        mRefreshListView.adapter.notifyDataSetChanged()
-                        val btnSubmit=findViewById<TextView>(R.id.btn_submit)
-                        // Submit stays enabled only while a pet remains; deleting the last of one
-                        // pet gives size 0, which disables it and shows the empty state.
-                        btnSubmit.isEnabled=mRefreshListView.dataSize!=0
-                        if (mRefreshListView.dataSize==0){
-                            // Once the last pet is removed, the list switches to the empty status instead
-                            // of showing an empty adapter.
-                            mRefreshListView.setLoadingStatus(RefreshListView.TYPE_EMPTY)
-                        }
+                        // Removing the only pet left also blocks submitting, so the question says so.
+                        val message=if (mRefreshListView.dataSize==1) "移除“${bean.name}”后将没有可提交的宠物，确定移除吗？"
+                            else "确定移除“${bean.name}”吗？"
+                        // A second tap must not open another dialog for the same position.
+                        view?.isEnabled=false
+                        AlertDialog.Builder(this@CompleteFenceInfoActivity)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel,null)
+                            .setPositiveButton(android.R.string.ok){ _,_ ->
+                                // i is the position captured when the row was bound. notifyDataSetChanged
+                                // rebinds every row, so each delete button then holds its new position.
+                                mRefreshListView.adapter.removeData(i)
+                                mRefreshListView.adapter.notifyDataSetChanged()
+                                val btnSubmit=findViewById<TextView>(R.id.btn_submit)
+                                // Submit stays enabled only while a pet remains; deleting the last of one
+                                // pet gives size 0, which disables it and shows the empty state.
+                                btnSubmit.isEnabled=mRefreshListView.dataSize!=0
+                                if (mRefreshListView.dataSize==0){
+                                    // Once the last pet is removed, the list switches to the empty status instead
+                                    // of showing an empty adapter.
+                                    mRefreshListView.setLoadingStatus(RefreshListView.TYPE_EMPTY)
+                                }
+                            }
+                            .show()
+                            .setOnDismissListener { view?.isEnabled=true }
                     }
                 })
             }
